In a theme's article list, an article the reader has already opened looks exactly like one they have not. Coming back from an article to a long list, they have to remember which headlines they have read.

Opened articles should show their title and content dimmed as soon as the row is tapped. They should stay dimmed when the row scrolls away and returns, and when the list reloads the same title and content. Unopened articles keep full opacity. Forwarding an article does not count as reading it. The marks need only last as long as the list's adapter, and the article page must receive the same data as today.

Today a row tap serializes the stored article and opens the "article/theme" route with it, and then nothing else happens in the row. bind puts the title, the content and the rest into the views without asking whether this article was ever opened. So the list has no notion of a read article, and nothing on screen can tell the reader where they have been.

There are two halves to this. The adapter has to remember what was opened, and the row has to show it. Both belong in this class, because the tap handler knows the moment an article is opened and bind is where a row takes on an article's appearance. The holder alone can't do the remembering: it is reused for different articles, so a flag on it would follow the view instead of the article. The memory therefore sits on the adapter, as a set that all holders share.

The next question is what identifies an article. Keeping the Article objects themselves would work while scrolling, but a reload probably builds fresh objects, and depending on how Article defines equality the marks could vanish. I would rather not assume an id on the model either. Title and content are what the reader sees in the row, and they should stay stable between loads, so I use the pair of them as the key. The post date is a poor candidate, since a formatted date string might be relative to the current time and change by itself.

I keep the pair as a two-element list instead of joining the strings. List equality compares element by element, so a title of "AB" with content "C" stays distinct from "A" with "BC", whereas plain concatenation would give "ABC" for both. A list from Arrays.asList also accepts null elements and can hash them, which matters because the content can be empty, and the row already hides its content view in that case.

For the look I set the view's alpha instead of choosing a new text colour. A colour would need a resource, and it would also force me to know the normal colour in order to restore it. Half opacity against full opacity needs neither. Unread rows are set to 1, which is a view's default; I still have to check that the row layout doesn't declare its own alpha on these two views. Only the title and content dim, so the image, date and read count stay as they are.

Recycling is the trap here. If bind only dimmed read rows and left the others alone, a holder that once showed a read article would stay faint for the next unread one. So the state is written in both directions on every bind, by one helper that picks either value. It reads the holder's stored article, so in bind it has to run after this.item is assigned; otherwise it would judge the row by the previous article.

The tap handler needs the same helper. Coming back from the article page probably doesn't rebind the rows, so relying on bind alone would leave the tapped row bright until it scrolled out and back. I record the key and refresh the row right after open(), so an exception while opening leaves the article unread. The JSON is built before that, and the mark never touches the Article, so the opened page gets the same data as now. Forwarding doesn't go through this handler and leaves no mark.

Take an article titled "Chip demand" with content "Orders rise". Under the present lines, tapping it opens the page and both text views keep whatever opacity they had, normally 1. Under the new lines the key ("Chip demand", "Orders rise") goes into the set and both views drop to 0.5 straight away. If that holder is then bound to "Port traffic" with null content, its key isn't in the set, so both views return to 1. Binding "Chip demand" again, even from a new object after a reload, gives 0.5.

Some limits are acceptable. Two articles with identical title and content share one mark, and if both are on screen the second dims only at its next bind. If the server edits a title or its content, the article counts as unread again, which is arguably right. The fragment creates the adapter with itself as the only argument, and that constructor call keeps working; a newly created adapter starts with no marks. The set gains at most one small entry per opened article, so I see no need to cap it.

A test should bind an article, tap it and expect 0.5 on title and content, then bind a different article to the same holder and expect 1 on both. It should also bind a separate Article with equal title and content and expect 0.5, cover null content, and check that forwarding leaves the row at 1. The comment at the top of the file describes what a row tap does, so it has to mention the mark as well.

@@ -3,8 +3,9 @@
  * inflates each row, and bindItem hands the Article to ViewHolder.bind, which stores it and fills
  * the texts and the optional header image. A row tap or a forward tap first copies the theme
  * details held by the fragment onto that stored article. A row tap then opens the article route
- * with the article as JSON, and a forward tap shares it. Taps before any bind do nothing because
- * the stored article is still null.
+ * with the article as JSON and marks the article as read, and a forward tap shares it. Read
+ * articles show their title and content dimmed for as long as this adapter lives. Taps before any
+ * bind do nothing because the stored article is still null.
  */
 package com.ralnorio.blackcat.industry.adapter;
 
@@ -32,9 +33,26 @@
 import com.ralnorio.blackcat.platform.action.ArticleHelper;
 import com.ralnorio.blackcat.widget.GlideHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IndustryHomeAdapter extends BaseRecyclerAdapter<Article, IndustryHomeAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the title and content of a row, depending on whether its article was opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     private IndustryHomeFragment fragment;
+
+    /**
+     * Keys of the articles opened from this list, see ViewHolder.readKey. They are kept here and
+     * not in the view holders, because a holder is reused for other articles while scrolling.
+     */
+    private final Set<List<Object>> readKeys = new HashSet<>();
 
     /**
      * Target size of the header image in pixels, fixed at construction: 250 by 160 dp, e.g. 750 by
@@ -88,7 +106,27 @@
                 // The article is serialized after fillItemFromFragment, so the opened page
                 // receives the theme's follow state, author, avatar, follower count and source id.
                 fragment.routeBuilder("article/theme").param("article", new Gson().toJson(item)).open();
+                // Dim the row right away; it is not necessarily bound again when the user returns.
+                readKeys.add(readKey(item));
+                showReadState();
             }
+        }
+
+        /**
+         * Identifies an article by the texts its row shows, so that the read mark also applies to
+         * a new Article object with the same title and content, e.g. after the list is reloaded.
+         * Either text may be null.
+         */
+        private List<Object> readKey(Article article) {
+            return Arrays.<Object>asList(article.getTitle(), article.getContent());
+        }
+
+        // Always sets the opacity, also for unread articles, because the views may still be dimmed
+        // from the article this holder showed before.
+        private void showReadState() {
+            float alpha = readKeys.contains(readKey(item)) ? READ_ALPHA : UNREAD_ALPHA;
+            mItemTitle.setAlpha(alpha);
+            mItemContent.setAlpha(alpha);
         }
 
         // Copies the current theme's details onto the article before it is opened or shared.
@@ -107,6 +145,8 @@
         @SuppressLint("SetTextI18n")
         public void bind(Article item) {
             this.item = item;
+            // Needs the stored article, so it comes after the assignment above.
+            showReadState();
             mItemTitle.setText(item.getTitle());
             // The content line is removed from layout (GONE) when empty, leaving no gap.
             mItemContent.setVisibility(EmptyUtils.isNotEmpty(item.getContent()) ? View.VISIBLE : View.GONE);
